The tool search screen shows every module the server sends as its own section, even when the module has no tools. Users get headings with nothing under them, and if no module has any tools the list is still not empty, so the "no tools" tip has no chance to appear. Modules that share a name also show up as separate sections with the same heading. Please show each module name once, with all its tools together in server order, and leave out names that have no tools. Modules without a name count as one section. Tool rows themselves should stay as they are.

The list on this screen is built in toAccessoryDetails, which walks the modules from the server and writes one title row per non-null module. The tools follow only if the module has some. The title is added before the tool list is looked at, so a module with a null or empty list still leaves a heading behind. The comment in the method says so openly, so this is a choice to reverse and not a slip.

The first consequence is a visible one: a heading with nothing beneath it, followed directly by the next heading. The second is less obvious. The constructor hands the view a tip through onUpdateTips, meant for the case where the list comes back empty. If the server sends modules but none of them has a tool, the list consists of titles only, so it is not empty, and the view probably never reaches its empty state.

The third problem is repetition. Nothing in the loop compares module names, so two modules called the same thing become two sections with identical headings. The top bar is built by StockConverter.buildTopBarTitles from the same rows and the title layout id, so it presumably gets the same entry twice as well. A user who picks one of two equal titles has no way to know which half of the tools it leads to.

Take three modules in this order: "Pumps" with no tools, "Wrenches" with 3 tools, "Wrenches" with 2 tools. The present loop gives 1 row for the pumps, 1 + 3 for the first wrenches and 1 + 2 for the second, 8 rows in all with three titles. What I want is 6 rows: one "Wrenches" title and its five tools, the three from the first module ahead of the two from the second.

The other telling input is two modules that both have empty lists. Today that yields 2 title rows and no tool. Under the new behaviour it yields an empty list, which is the case the tip was written for. An empty or null answer from the server already produces an empty list today, so the code after this point meets no kind of result that it could not meet before.

The cause of all three is that the loop emits rows while it is still reading modules. At the moment it writes a title it knows neither whether tools will follow nor whether the name comes back later. So I split the work in two: first group the tools by module name, then flatten the groups into rows. An empty group never comes into being, because a module without tools is skipped before anything is stored for it.

I considered smaller fixes. Moving the title into the branch that has tools would cure the bare headings but not the repeated ones. Filtering the titles in the callback, or after buildTopBarTitles, would clean up the top bar while the list kept its duplicates, and the two would then disagree. Since the top bar is derived from the rows, the rows are the right place to fix, and the callback's statements can stay exactly as they stand.

For the grouping I use a LinkedHashMap, because order matters to the user. A plain HashMap would shuffle the sections. With the linked one, a section sits where the first module of that name with tools sits in the server's answer. That wording is deliberate: if an empty "Wrenches" comes first, then "Pumps" with tools, then "Wrenches" with tools, the pumps lead. The empty module has nothing to show, so I see no reason for it to hold a place.

Names are compared exactly as they arrive. I do not trim them or ignore case, since that would be guessing at what the server means. A null name is a valid key in this map, so modules without a name fall together into one section whose title carries a null name. Today each of them gets its own title with a null name, so this is a change, but it follows the same rule as any other shared name and leaves one blank heading instead of several.

Each group gets a fresh ArrayList, and the module's tools are copied into it. Appending the second module's tools to the first module's own list would save an allocation but would alter the response object, and there is no need for that. The tool objects themselves are still changed in place, as now: amount 1 and the picture layout as the type. Those values stay the same, and so does the fact that the very objects from the server end up in the rows.

I leave some things alone on purpose. If the same tool is listed in two modules of the same name, it appears twice in the merged section, just as it appears twice today. Deciding that two tools are the same needs an identity rule that I do not want to invent here. A null entry inside a tool list still fails when its amount is set, as it does now. Neither belongs to the question of which sections are shown.

For callers little moves. AccessorySearchPresenterFactory creates the presenter from a context and a view, and the constructor keeps that signature and still sets the same tip. The view gets the same two refresh calls in the same order, top bar first. What differs is only the content of the two lists. One point to check is whether buildTopBarTitles returns an empty list for empty rows; an empty server answer already depends on that, so it probably does.

Several comments stop being true or complete and have to move along. The header describes plain flattening, the note in the method promises a title for an empty module and gives 5 rows for modules with 3 and 0 tools, and the constructor's remark covers only a list that comes back empty. The field comment on accessoryDetails should also state the new guarantee that a title is always followed by a tool. The new grouping method gets no AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere, and I would rather not make one up.

A test should drive the success callback with a recording view and pin down the rows. The cases worth having are the 6-row example with its tool order, two empty modules giving no rows, a null module among normal ones, two unnamed modules giving one title, and the order when an empty module precedes a filled one of the same name. It should also check that every tool row has amount 1 and the picture layout, and that a module's own tool list keeps its length after a merge.

@@ -1,6 +1,7 @@
 /*
- * Loads the tool catalogue from the server, flattens it into one list of section-title rows and
- * tool rows, and pushes that list plus a top bar of section titles to the view. The constructor
+ * Loads the tool catalogue from the server, groups it into sections by module name, flattens those
+ * into one list of section-title rows and tool rows, and pushes that list plus a top bar of section
+ * titles to the view. Each section appears once, and only if it has tools. The constructor
  * sets the view's empty-list tip. loadBikeParts shows a loading state, and its success callback
  * runs toAccessoryDetails and then StockConverter.buildTopBarTitles on the result, storing both
  * before refreshing the top bar and then the list. Tapping a tool goes through
@@ -28,11 +29,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessorySearchToolFragmentPresenterImpl extends AbstractMustLoginPresenterImpl implements BikePartsListPresenter {
     /**
-     * Rows last delivered to the view; null until the first successful load.
+     * Rows last delivered to the view, where every title row is followed by at least one tool row.
+     * Null until the first successful load, and empty when no module has a tool.
      */
     private List<AccessoryDetail> accessoryDetails;
     /**
@@ -48,40 +52,58 @@
         this.topBarItems = new ArrayList();
         this.view = bikePartsListView;
         // Set at construction, before any data arrives, so the view already has its empty-state
-        // message when the list comes back empty.
+        // message when the list comes back empty or when none of the modules in it has a tool.
         bikePartsListView.onUpdateTips(R.string.msg_common_bike_tools_empty_error);
         AppMethodBeat.o(85852);
     }
 
-    // Flattens the modules into a title row followed by that module's tools
+    // Flattens the sections into a title row followed by the tools of every module with that name
     private List<AccessoryDetail> toAccessoryDetails(List<AccessoryInfoResult> list) {
-        // Null modules are skipped entirely, while a module with a null or empty tool list still
-        // gets its title row. For example, two modules with 3 and 0 tools give 1 + 3 + 1 = 5 rows.
+        // A name without any tool gets no title row. For example, modules "A" with 3 tools, "B"
+        // with 0 and "A" again with 2 give 1 + 3 + 2 = 6 rows.
         AppMethodBeat.i(85855);
-        ArrayList arrayList = new ArrayList();
-        if (!CollectionUtils.isEmpty(list)) {
-            for (AccessoryInfoResult accessoryInfoResult : list) {
-                if (accessoryInfoResult != null) {
-                    AccessoryDetail accessoryDetail = new AccessoryDetail();
-                    accessoryDetail.setAccessoryName(accessoryInfoResult.getModuleName());
-                    // The title row's type is the title layout id, which is the same value
-                    // loadBikeParts hands to buildTopBarTitles to pick out section headers.
-                    accessoryDetail.setType(R.layout.business_bicycle_item_all_parts_title);
-                    arrayList.add(accessoryDetail);
-                    if (!CollectionUtils.isEmpty(accessoryInfoResult.getAccessoryList())) {
-                        for (AccessoryDetail accessoryDetail2 : accessoryInfoResult.getAccessoryList()) {
-                            // The server's tool objects are changed in place (amount 1, picture
-                            // layout) and those same objects are added to the result.
-                            accessoryDetail2.setAccessoryAmount(1);
-                            accessoryDetail2.setType(R.layout.business_bicycle_item_accessory_pic);
-                        }
-                        arrayList.addAll(accessoryInfoResult.getAccessoryList());
-                    }
-                }
+        List<AccessoryDetail> arrayList = new ArrayList<>();
+        for (Map.Entry<String, List<AccessoryDetail>> section : groupToolsByModuleName(list).entrySet()) {
+            AccessoryDetail titleRow = new AccessoryDetail();
+            titleRow.setAccessoryName(section.getKey());
+            // The title row's type is the title layout id, which is the same value
+            // loadBikeParts hands to buildTopBarTitles to pick out section headers.
+            titleRow.setType(R.layout.business_bicycle_item_all_parts_title);
+            arrayList.add(titleRow);
+            for (AccessoryDetail tool : section.getValue()) {
+                // The server's tool objects are changed in place (amount 1, picture
+                // layout) and those same objects are added to the result.
+                tool.setAccessoryAmount(1);
+                tool.setType(R.layout.business_bicycle_item_accessory_pic);
+                arrayList.add(tool);
             }
         }
         AppMethodBeat.o(85855);
         return arrayList;
+    }
+
+    // Collects the tools of all modules that share a name, leaving out modules without tools
+    private Map<String, List<AccessoryDetail>> groupToolsByModuleName(List<AccessoryInfoResult> list) {
+        // Insertion order keeps each section where the first module with tools of that name stands
+        // in the server's list. Modules without a name share the null key.
+        Map<String, List<AccessoryDetail>> sections = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return sections;
+        }
+        for (AccessoryInfoResult accessoryInfoResult : list) {
+            if (accessoryInfoResult == null || CollectionUtils.isEmpty(accessoryInfoResult.getAccessoryList())) {
+                continue;
+            }
+            String moduleName = accessoryInfoResult.getModuleName();
+            List<AccessoryDetail> tools = sections.get(moduleName);
+            if (tools == null) {
+                // A list of our own, so that merging never grows a list inside the response.
+                tools = new ArrayList<>();
+                sections.put(moduleName, tools);
+            }
+            tools.addAll(accessoryInfoResult.getAccessoryList());
+        }
+        return sections;
     }
 
     @Override
@@ -106,7 +128,9 @@
                 List list = (List) getAllBikePartsResponse.getData();
                 AccessorySearchToolFragmentPresenterImpl accessorySearchToolFragmentPresenterImpl = AccessorySearchToolFragmentPresenterImpl.this;
                 // accessoryDetails must be assigned before the next statement, because
-                // buildTopBarTitles reads the field. The top bar is refreshed before the list.
+                // buildTopBarTitles reads the field. Its titles come from the grouped rows, so the
+                // top bar and the list agree on the sections. The top bar is refreshed before the
+                // list.
                 accessorySearchToolFragmentPresenterImpl.accessoryDetails = accessorySearchToolFragmentPresenterImpl.toAccessoryDetails(list);
                 AccessorySearchToolFragmentPresenterImpl accessorySearchToolFragmentPresenterImpl2 = AccessorySearchToolFragmentPresenterImpl.this;
                 accessorySearchToolFragmentPresenterImpl2.topBarItems = StockConverter.buildTopBarTitles(accessorySearchToolFragmentPresenterImpl2.accessoryDetails, R.layout.business_bicycle_item_all_parts_title);
